The schedule tests work out where a day sits in the month grid separately each time, for marks and for taps, so the off-by-one arithmetic is repeated and could drift apart. State that rule once and have every mark check and tap follow it, with all checks unchanged.

The position of a day in the month grid is the cell of day 1 plus the day minus 1. That sum is spelled out four times: in tapDay, in the two mark assertions of the month view test, and for the 12th in the hidden calendar test. Only tapDay explains it with an example; the hidden calendar test has its own shorter comment, and the assertions bury the sum inside contains. If the grid's numbering ever changes, someone has to find all four, and a missed one would make a tap and a mark check talk about different days.

I want one small private helper, cellOf, taking the CalendarView and the day of month, with the worked example moved onto it. I considered a helper that answers whether a day is marked, but tapDay needs the index itself to derive its column and row, so that would leave the sum in two places. Returning the index serves both uses, and the assertions keep their shape around marks.

The values do not move. If the month starts at cell 3, day 15 gives 3 + 15 - 1 = 17 today, and cellOf(view, 15) gives the same 17, so the tap still lands in column 17 % 7 = 3. For the 12th, 3 + 12 - 1 is 14 either way. The helper asks the view for getCurMonFirstDayIndex on each call, as the present expressions do, rather than remembering it, so a view showing another month would still be read correctly. Like the present sum, it does no range check on the day.

The local twelfth stays, because the hidden calendar test needs the index for its mark check and the name reads well; its comment about adding 11 goes, since the helper now carries the explanation. No new test is needed: the existing mark assertions and the tap on the other day already exercise the helper, and they should pass exactly as before.

@@ -128,11 +128,16 @@
 		return (List<Integer>) f.get(view);
 	}
 
+	/** The grid cell index of a day of the shown month. */
+	private static int cellOf(CalendarView view, int dayOfMonth) {
+		// The cell of a day is the cell of day 1 plus the day minus 1: if the month starts at cell
+		// 3, day 15 is cell 3+15-1=17.
+		return view.getCurMonFirstDayIndex() + dayOfMonth - 1;
+	}
+
 	/** Touches the cell of a day of the shown month, as a finger would. */
 	private static void tapDay(CalendarView view, int dayOfMonth) {
-		// The cell of a day is the cell of day 1 plus the day minus 1: if the month starts at cell
-		// 3, day 15 is cell 3+15-1=17.
-		int index = view.getCurMonFirstDayIndex() + dayOfMonth - 1;
+		int index = cellOf(view, dayOfMonth);
 		float h = view.getHeight();
 		// Seven equal columns, with x at the middle of the cell's column: cell 17 is column
 		// 17%7=3, so x is 3.5/7 of the width.
@@ -176,8 +181,8 @@
 		today.findViewById(R.id.show_today_button).performClick();
 		waitForReplies();
 
-		assertTrue(marks(month).contains(month.getCurMonFirstDayIndex() + todayDate - 1));
-		assertTrue(marks(month).contains(month.getCurMonFirstDayIndex() + other - 1));
+		assertTrue(marks(month).contains(cellOf(month, todayDate)));
+		assertTrue(marks(month).contains(cellOf(month, other)));
 		// Before any tap the day list follows today, so only today's event is listed.
 		assertEquals(List.of("晨会"), titles(list(today, R.id.object_data_listview)));
 		tapDay(month, other);
@@ -273,8 +278,7 @@
 	public void hidingACalendarRemovesItsMarks() throws Exception {
 		TodayActivity today = tile(signIn(LI, LI_PW), TodayActivity.class);
 		CalendarView month = today.findViewById(R.id.today_calendar_view);
-		// Cell index of the 12th: the first-day index plus 11.
-		int twelfth = month.getCurMonFirstDayIndex() + 12 - 1;
+		int twelfth = cellOf(month, 12);
 		event(62, "全员大会", day(today, 12, 9));
 		today.findViewById(R.id.show_today_button).performClick();
 		waitForReplies();
